The standby row on the printer info screen stays at its layout default until the printer answers the auto power-off query. The standby dialog also preselects 0 until then, and 0 is not one of its choices. The last standby value the printer reported is already saved in settings, but nothing ever reads it back. The screen should show that saved value right away and use it as the dialog's preselection, with the live reply still taking over when it arrives. A newly confirmed standby time should also be remembered for the next visit.

Today the printer-reported standby time reaches the screen by one route only. Reply 23 lands in npaCallback. That case writes the raw string into settings slot 34, parses it into standbyTime with a default of -1, and posts msgStandbyLoaded. The Handler then shows "无限制" for 0 and the minutes for anything above -1. Slot 34 is written on every reply but never read. Until the reply comes, standbyText keeps whatever the layout put there. standbyTime is still 0, and the field comment says a standby dialog opened that early preselects 0, which is not among 30, 60 and 120.

The fix is to read slot 34 in refreshPrinterInfo, inside the existing `if (sm != null)` block next to the other cached reads of slots 54 and 23. If the cached string parses, it goes into standbyTime and onto the standby row. That method already runs once on open, before the queries go out, which is exactly when the cache is useful. I parse with parseIntOrDefault and a default of -1, the same rule case 23 uses. So an empty slot, a null from getString, or a non-numeric string all give -1, and in those cases nothing changes, as happens today.

refreshPrinterInfo also runs again whenever msgWifiLoaded arrives, possibly after the standby reply. I considered a flag that stops the cache from being applied once the live reply is in. But case 23 writes slot 34 before it parses, so by then the cache holds the same string as the live reply, and re-reading it gives the same number or -1. With -1 nothing is touched, so an unparseable live reply still leaves standbyTime at -1 and the text as it was, matching current behaviour. The flag would only guard against a disagreement that cannot arise, so I leave it out.

The disagreement could arise after a successful set, though. Case 50 moves standbyTime to selectedStandbyTime, but slot 34 would still hold the old reported value. A later WiFi reply would then pull the old number back onto the row, and the next visit would open with it. So on success, case 50 also stores "" + selectedStandbyTime in slot 34. It is the same plain number string the printer probably sends, so the slot's meaning does not change. I get the SettingsManager through a separately named local with a null check, because the `sm` declared in case 23 shares the switch scope and cannot be reused uninitialised in case 50.

The label rule now applies in three places: the cached value, the loaded value and the confirmed value. I move it into one helper, showStandbyTime, and call it from the msgStandbyLoaded and msgStandbySetOk branches as well. The two Handler branches keep their exact behaviour: 0 shows the no-limit label, above -1 shows minutes, and -1 leaves the text alone. The toasts and progress dismissal stay where they are. The WiFi time text keeps its own inline code, since it is not part of this change.

Take a cached "60". Today the row shows the layout default on open, and the dialog preselects 0, so nothing is highlighted. After the change the row shows "60分钟" immediately and the dialog preselects 60. When reply 23 then says "120", slot 34 becomes "120" and the row shows "120分钟", and a later refresh re-reads "120". A cached "abc" gives -1. The row and standbyTime keep their current values, and the dialog still opens with 0 as today.

Threading stays as it is. standbyTime was already written from the callback and read on the main thread. The settings writes in case 50 happen from the same callback where case 23 already writes. Nothing new touches views off the Handler: the cached display happens inside refreshPrinterInfo, which runs from initView and from handleMessage.

The standbyTime field comment becomes false and has to say that an early dialog preselects the cached value when one parses. A test should pin down the following. A parseable slot 34 fills the row and the preselection before any reply. An empty or garbage slot leaves both untouched. A successful set updates slot 34 so that a later refresh does not bring back the old value. A failed set leaves slot 34 alone.

@@ -209,11 +209,7 @@
                 } else if (msg.what == msgStandbyLoaded) {
                     // No progress dialog is dismissed here, because the load query never shows
                     // one. A failed parse gives -1 and leaves the text unchanged.
-                    if (standbyTime == 0) {
-                        standbyText.setText("无限制");
-                    } else if (standbyTime > -1) {
-                        standbyText.setText(standbyTime + "分钟");
-                    }
+                    showStandbyTime(standbyTime);
                 } else if (msg.what == msgStandbySetFail) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
@@ -222,11 +218,7 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                    if (selectedStandbyTime == 0) {
-                        standbyText.setText("无限制");
-                    } else if (selectedStandbyTime > -1) {
-                        standbyText.setText(selectedStandbyTime + "分钟");
-                    }
+                    showStandbyTime(selectedStandbyTime);
                 }
             }
         };
@@ -243,6 +235,14 @@
             snText.setText(sn);
             String routerName = sm.getString(23);
             nameText.setText(routerName);
+            // Slot 34 holds the last standby value the printer reported or the user confirmed.
+            // It fills the row and the dialog preselection before reply 23 arrives. An empty or
+            // unparseable value gives -1 and leaves both untouched.
+            int cachedStandby = parseIntOrDefault(sm.getString(34), -1);
+            if (cachedStandby > -1) {
+                standbyTime = cachedStandby;
+                showStandbyTime(cachedStandby);
+            }
         }
         macText.setText(DataComponent.getPrinterMacAddress());
         ipText.setText(DataComponent.getPrinterIpAddress());
@@ -473,9 +473,22 @@
      */
     private String[] wifiData = null;
     /**
-     * Starts at 0, so a standby dialog opened before any reply preselects 0.
+     * Starts at 0, or at the value cached in settings slot 34 when refreshPrinterInfo finds a
+     * parseable one, so a standby dialog opened before any reply preselects that value.
      */
     private int standbyTime = 0;
+
+    /**
+     * 0 shows the no-limit label and a positive value shows the minutes, so 60 becomes "60分钟".
+     * -1 leaves the text as it was.
+     */
+    private void showStandbyTime(int minutes) {
+        if (minutes == 0) {
+            standbyText.setText("无限制");
+        } else if (minutes > -1) {
+            standbyText.setText(minutes + "分钟");
+        }
+    }
     NpaCommand.callback npaCallback = new NpaCommand.callback() {
 
         @Override
@@ -506,8 +519,12 @@
                 case 50:
                     if (result[0]) {
                         // standbyTime changes only on success, so the next standby dialog
-                        // preselects the confirmed value and not a failed attempt.
+                        // preselects the confirmed value and not a failed attempt. Slot 34 is
+                        // updated too, so a later refresh or visit shows the confirmed value.
                         standbyTime = selectedStandbyTime;
+                        SettingsManager settings = SettingsManager.getInstance(PicApplication.getContext());
+                        if (settings != null)
+                            settings.setString(34, "" + selectedStandbyTime);
                         msg.what = msgStandbySetOk;
                     } else {
                         msg.what = msgStandbySetFail;
